The country picker for BCM addresses sorts countries with a plain case-sensitive string comparison. Every name starting with a capital letter comes before any name starting with a lowercase letter, and names starting with an accented letter are pushed to the very end. An entry whose country name is missing makes the sort throw, so the screen never renders. The list should read in natural alphabetical order for the user's locale, without regard to case or accents, and a country with no name should appear at the end instead of breaking the whole list.

The presenter takes the serialized wrapper from the bundle and maps each BCM country into a CountryModel, using the country name as the display name. It then sorts the result with a lambda that calls o1.getName().compareTo(o2.getName()). The comment above that call already admits the two weaknesses. The comparison is case-sensitive, and a null name throws NullPointerException. For a list a user scans by eye, both are real bugs and not just a matter of style.

String.compareTo compares UTF-16 code units. All uppercase ASCII letters come before all lowercase ones, and any letter outside ASCII, such as Å, comes after all of them. The country names come from the backend, so their case and spelling are not under our control. A single lowercase or accented entry ends up after "Zambia". Take "Viet Nam", "andorra", "Åland Islands" and "Zambia". Today they sort as "Viet Nam", "Zambia", "andorra", "Åland Islands", because 'V' is 86, 'Z' is 90, 'a' is 97 and 'Å' is 197.

The null case is worse. setName is fed straight from getCountry(), and nothing checks for null. One entry without a country name makes the comparator throw inside Collections.sort. renderCountryView is then never reached, and the user gets no list at all, only a crash in parserBundleData.

I considered a simpler fix: switching to String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase. That would fix "andorra" but still put "Åland Islands" after "Zambia", because it only folds case character by character. java.text.Collator is made for this job. It is in the standard library and orders text the way people expect it in a given locale. At SECONDARY strength it ignores case, which is a tertiary difference, but still tells accented letters apart from plain ones, so "Å" sorts next to "A" and not at the end. PRIMARY would also make "é" and "e" equal. That is more lenient than I want, because the tiebreak would then rest on code units again for accent differences.

Collator is not thread-safe, so I do not want it in a static field shared by every presenter. The comparator will come from a small private static method that creates its own Collator each time it is called, and transformBCMCountry asks for it once per sort. A country list is short, so the cost of one Collator per render does not matter. Collator.getInstance() with no argument uses the default locale. That fits a list shown to the device user, and it means a Swedish device puts Å after Z, as Swedish readers expect.

Two names can differ only in case, and at SECONDARY strength the Collator returns 0 for them. For that case I fall back to name1.compareTo(name2). Collections.sort is stable, so without the fallback the order of such names would depend on the order the backend sent them in. The fallback makes the result deterministic. It is still a valid total order: the Collator's ordering comes first, and only ties are broken by the code-unit order.

For nulls, a null name sorts after any non-null name, and two null names compare as equal. Putting them last keeps real countries at the top where the user looks. Keeping them in the list, not dropping them, leaves the bcmId mapping alone, and callers still get one CountryModel per BCM entry as they do today. I do not touch the mapping loop, the bundle key, the cast in parserBundleData or the empty-list behaviour for a null wrapper. This is purely about ordering. The DI module builds the presenter through its three-argument constructor, which stays as it is, and the new method is private, so nothing outside the class sees a changed signature.

With the new comparator and an English default locale, the same four names come out as "Åland Islands", "andorra", "Viet Nam", "Zambia". Ignoring case and accent, "aland" and "andorra" first differ at 'l' versus 'n', which puts Åland first. A list of "Chad", null and "Benin" comes out as "Benin", "Chad", then the nameless entry, where today it throws. If "chad" and "Chad" are both present, they sit next to each other, with "Chad" first because 'C' comes before 'c' in the fallback.

The comments have to follow the code. The class header says the list is "sorted by name". I will make that say it is alphabetical for the default locale, ignores case and puts nameless entries last. The comment above the sort describes the old behaviour, the case-sensitive compareTo and the NullPointerException, and becomes false, so I remove it. The detailed rules move into the Javadoc of the new comparator method, and the Javadoc of transformBCMCountry points to it. The change needs imports for java.text.Collator and java.util.Comparator. getName probably returns String, since compareTo is already called on it and it is set from getCountry().

A unit test should run parserBundleData with a mocked view and capture the list passed to renderCountryView. It should set the default locale to English first, so the expected order does not depend on the machine running it. Three things need checking. Mixed-case and accented names come out in the order shown above. Names that differ only in case are ordered the same way whatever the input order. A BCM entry with a null country name no longer throws and lands at the end, with its id and bcmId still mapped.

@@ -1,6 +1,7 @@
 /*
  * Turns a serialized wrapper of country models, taken from a Bundle, into the generic CountryModel
- * list used by the view, sorted by name, and renders it. The two use cases are only unsubscribed
+ * list used by the view, sorted alphabetically by name for the default locale (ignoring case,
+ * entries without a name last), and renders it. The two use cases are only unsubscribed
  * in destroy and are never run here. setView must come before parserBundleData, which renders
  * straight away.
  */
@@ -17,8 +18,10 @@
 import com.galririo.threesixty.ecom.model.user.bcm.BCMCountryModel;
 import com.galririo.threesixty.ecom.model.user.bcm.WrapBCMCountryModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BCMSelectDataForAddressPresenterImp extends BasePresenter
@@ -70,7 +73,8 @@
 
     /**
      * Maps each entry with id = ISO2 code, name = country name and bcmId = the numeric id as a
-     * string. A null wrapper or null inner list gives an empty list.
+     * string. A null wrapper or null inner list gives an empty list. The result is ordered by
+     * country name as described in {@link #countryNameComparator()}.
      */
     private List<CountryModel> transformBCMCountry(WrapBCMCountryModel wrapBCMCountryModel) {
         List<CountryModel> countryModelList = new ArrayList<>();
@@ -83,9 +87,32 @@
                 countryModelList.add(model);
             }
         }
-        // Sorts by name with String.compareTo, which is case-sensitive (uppercase sorts before
-        // lowercase); a null name throws NullPointerException.
-        Collections.sort(countryModelList, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        Collections.sort(countryModelList, countryNameComparator());
         return countryModelList;
     }
+
+    /**
+     * Orders countries the way a user reads an alphabetical list: names are compared with a
+     * {@link Collator} for the default locale at secondary strength, so case does not matter and
+     * accented letters sit next to their base letter. Names that differ only in case fall back to
+     * String.compareTo so the order does not depend on the input order. Entries without a name go
+     * last instead of failing the sort.
+     */
+    private static Comparator<CountryModel> countryNameComparator() {
+        // Collator instances are not thread-safe, so each sort gets its own.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return (o1, o2) -> {
+            String name1 = o1.getName();
+            String name2 = o2.getName();
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            int result = collator.compare(name1, name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        };
+    }
 }
